The code that fills in a row's title in the account list repeats itself. The name text and the badge to its right are each set in several branches, and clearing an old badge depends on every branch remembering to do it. If someone adds another case and forgets, a recycled row would show the previous user's badge.

Please simplify this so the choice of title and badge is easy to read and the badge is always refreshed in one spot. Every account must keep exactly the title and badge it shows today, and callers should notice nothing.

bindItem decides two things for the title: which text it shows and which drawable, if any, sits to its right. Today those decisions are tangled with the view calls that carry them out. The kindergarten branch clears the drawables and sets "name (relationship)". The other branch looks up a type icon, then either sets it or clears the drawables, and finally sets the plain name. That makes three calls to setCompoundDrawablesWithIntrinsicBounds and two calls to setText for a single TextView.

The repetition matters because holders are recycled. A TextView keeps its compound drawables until something replaces them, so every path through the method has to make that call, even when there is nothing to show. The present code does this correctly, and a comment in the innermost else explains why, but the guarantee rests on each branch repeating it. A further title case that only set the text would leave the last user's badge beside the wrong name.

I want to separate deciding from applying. bindItem starts with the true name as the title and null as the badge. If the relationship applies, it is appended to the title; otherwise the badge is looked up. After that there is exactly one drawable call and one setText call, both unconditional. Passing null for the right-hand drawable is what the clearing calls already do, so the "no badge" case needs no separate call, and the recycling comment can sit directly above the one line it explains.

The two remaining pieces of logic get small private methods. showsRelationship holds the test on the school type and relationship, and getTypeBadge turns a user type into a Drawable or null. The existing comments carry facts worth keeping, namely that the literal is the receiver of equals and that getAvatarByType is used instead of getDefaultAvatar, so they move to the methods they describe. getTypeBadge needs the adapter's context, while showsRelationship needs only the user and can be static. The only new import is Drawable.

I considered just moving a clearing call to the top of the method and letting one branch set the badge afterwards. That is shorter, but the view would be written twice for users with a badge, and text and badge would still be applied inside the branches. I also considered one helper taking the TextView and doing everything, but that only relocates the tangle. Leaving the choice as a plain if/else in bindItem keeps the two title formats next to each other.

Take a user named "Li Na" with school type "幼" and relationship "mother". Under the present lines the first branch clears the drawables and sets "Li Na (mother)". Under the new lines showsRelationship is true, the title becomes "Li Na (mother)", badge stays null, and the single call clears the drawables. If the relationship is empty instead, both versions reach the type lookup: a positive result puts that drawable on the right, zero puts nothing there, and the title is "Li Na".

Null values need care, because concatenation and setText treat them differently. With a null true name and a relationship of "mother" on a matching school type, the present expression produces "null (mother)", and appending to a null String gives the same text. In the plain case a null name goes to setText as null, as it does now. A null school type still makes the test false. The type lookup also still runs only when the relationship is not shown, so GradeHelper is asked in the same cases as before, and the drawables are still applied before the text.

The signature of bindItem stays as it is, and both new methods are private, so SSTFindPwdListAct, which builds the adapter with a user list and a click listener, has nothing to adapt. A test should bind one holder twice, first with a user whose type gives a badge and then with a matching kindergarten user, and check that the right-hand drawable is gone and the title carries the relationship. Binding next a user whose type has no icon should give the plain name and no drawable.

@@ -8,6 +8,7 @@
 package com.elbevik.app.klxt.teacher.account.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,26 +71,17 @@
 
     protected void bindItem(final SSTViewHolder holder, SSTUserInfo user) {
         ImageLoader.load(context, user.getAvatar(), holder.avatarView, GlideOptions.getAvatarOptions());
-        // The literal is the receiver of equals, so a null school type gives false instead of
-        // throwing. On a match with a non-empty relationship, name X and relationship Y give the
-        // title "X (Y)" with no type badge.
-        if ("幼".equals(user.getSchoolType()) && !StringUtils.isEmpty(user.getRelationship())) {
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.titleView.setText(user.getTrueName()+" ("+user.getRelationship()+")");
+        String title = user.getTrueName();
+        Drawable badge = null;
+        if (showsRelationship(user)) {
+            title += " (" + user.getRelationship() + ")";
         } else {
-            // Uses getAvatarByType, not getDefaultAvatar as the other user lists do; a positive
-            // result is a drawable id for a badge right of the name.
-            int typeIconRes = GradeHelper.getAvatarByType(user.getUserType());
-            if (typeIconRes > 0) {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, typeIconRes), null);
-            } else {
-                // Clearing matters for recycled holders, which would otherwise keep the previous
-                // user's badge.
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            holder.titleView.setText(user.getTrueName());
+            badge = getTypeBadge(user);
         }
+        // Set on every bind, null included: a recycled holder would otherwise keep the previous
+        // user's badge.
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+        holder.titleView.setText(title);
 
         // Plain concatenation, so a null school or class name shows as "null".
         holder.descriptionView.setText(user.getSchoolName() + " " + user.getClassName());
@@ -108,6 +100,23 @@
         });
     }
 
+
+    /**
+     * True when name X and relationship Y give the title "X (Y)" with no type badge. The literal
+     * is the receiver of equals, so a null school type gives false instead of throwing.
+     */
+    private static boolean showsRelationship(SSTUserInfo user) {
+        return "幼".equals(user.getSchoolType()) && !StringUtils.isEmpty(user.getRelationship());
+    }
+
+    /**
+     * The badge right of the name, or null for none. Uses getAvatarByType, not getDefaultAvatar as
+     * the other user lists do; only a positive result is a drawable id.
+     */
+    private Drawable getTypeBadge(SSTUserInfo user) {
+        int typeIconRes = GradeHelper.getAvatarByType(user.getUserType());
+        return typeIconRes > 0 ? ContextCompat.getDrawable(context, typeIconRes) : null;
+    }
 
     public SSTViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.account_recycler_item_user, parent, false);
